Scrolling to the bottom of the store list is meant to bring in the next page, but nothing loads. The list notices that its last loaded row is fully visible, marks itself as loading and stays that way, so later scrolls are ignored too. Loading a final page that is shorter than the page size also throws instead of showing the remaining stores. Reaching the bottom should load the next page until every store is shown, a short last page should appear in full, and setting up paging again should not leave the earlier setup active.

The listener that initScrollListener registers has one effect. When isLoading is false and the last completely visible position equals listLoaded.size - 1, it sets isLoading to true. It never asks for more rows. The flag is set back to false only in the delayed task of loadMore, and the listener does not start that task. So unless some other code happens to call loadMore, the first arrival at the bottom switches the listener off for good.

Starting loadMore from the listener is not enough, because loadMore has a fault of its own. It computes nextLimit as the index plus LIMIT and passes that to copyOfRange, and the comment on the function already says that this throws when the sum is larger than listData.size. Any list whose size is not a multiple of 20 would therefore fail on its last page. The exception would also skip the isLoading = false that follows. Both faults have to go together, or the first fix would turn a list that silently stops into a crash.

Take a listData of 45 stores with 20 already loaded. Today, once row 19 is fully shown, isLoading becomes true and listLoaded stays at 20. With the change, loadMore runs with index 20 and listLoaded grows to 40. At the next bottom the index is 40, the end is the smaller of 60 and 45, and rows 40 to 44 are added. Then 45 is no longer less than 45, so the listener stops asking. Under the present arithmetic, that second call would be copyOfRange(40, 60) on 45 elements, which throws.

I take the index from listLoaded.size at the moment of loading and not from the index parameter of initScrollListener. That parameter is fixed when the listener is created, so it would be right for one page at most and would then append the same rows again. This relies on listLoaded being the leading part of listData, which matches the example in the comment on loadMore, where 20 rows are loaded and the index is 20. The page value is passed on unchanged, because the position in the data comes from the index alone.

The call has to be posted. loadMore inserts a null row and notifies the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback, since the callback can run during a measure and layout pass. Setting isLoading before recyclerView.post keeps further scroll events from queuing a second load in the meantime. Calling loadMore directly would be shorter, but it would depend on behaviour that RecyclerView documents as unsafe.

Now that the listener starts real work, it must act only for its own list. Other code in the fragment probably installs a different adapter on the same RecyclerView when a filter changes, and a position in that adapter could happen to equal listLoaded.size - 1. So I compare recyclerView.adapter with the adapter the listener was given. I also keep the registered listener in a field and remove it when initScrollListener runs again. Today each call adds another listener beside the earlier ones, which was harmless while they only set a flag, but would now let an old listener page an old list.

The signatures of initScrollListener and loadMore stay as they are, so existing calls compile as before. A caller will notice that initScrollListener now loads pages by itself and that it replaces the previous listener. I still have to check that StoreListAdapter can draw the null row, which it probably can, because loadMore already inserts one.

A test should page through 45 stores and expect sizes of 20, 40 and 45, with no further load afterwards. It should also cover an exact multiple such as 40, where no empty load may follow the second page. A third case should swap the adapter and check that scrolling to the bottom leaves listLoaded unchanged. A last one should call initScrollListener twice and expect a single load per arrival at the bottom.

@@ -113,13 +113,15 @@
      */
     var category: StoreTypeModel? = null
     /**
-     * Set to true by the listener from initScrollListener once the last loaded row is fully
-     * visible; loadMore's delayed task sets it back to false. While true, that listener ignores
+     * Set to true by the listener from initScrollListener just before it asks loadMore for the
+     * next page; loadMore's delayed task sets it back to false. While true, that listener ignores
      * further scrolls.
      */
     var isLoading: Boolean = false
-    /**
-     * Page size for loadMore: each call appends listData from index up to index + 20.
+    // The paging listener now on the list, removed when initScrollListener installs another one.
+    private var mLoadMoreListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Page size for loadMore: each call appends at most 20 rows of listData, starting at index.
      */
     var LIMIT: Int = 20
 
@@ -601,10 +603,11 @@
     }
 
     /**
-     * Adds a new scroll listener on each call, next to any earlier ones, and only that listener
-     * reads isLoading. It flips isLoading to true when the last fully visible position equals
-     * listLoaded.size - 1. For example, with 20 loaded rows this happens when row 19 is fully
-     * shown.
+     * Installs the scroll listener that pages through listData, replacing the one from an earlier
+     * call. When the last fully visible position equals listLoaded.size - 1 and listData holds
+     * more rows, it sets isLoading and calls loadMore. For example, with 20 of 45 rows loaded
+     * this happens when row 19 is fully shown. listLoaded must hold the first rows of listData,
+     * because its size is used as the start of the next page.
      */
     fun initScrollListener(
         page: Int,
@@ -613,7 +616,9 @@
         listLoaded: ArrayList<StoreShotageModel?>,
         adapter: StoreListAdapter
     ) {
-        requireView().findViewById<RecyclerView>(R.id.rv_list_store).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val rvListStore = requireView().findViewById<RecyclerView>(R.id.rv_list_store)
+        mLoadMoreListener?.let { rvListStore.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -621,22 +626,29 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (!isLoading) {
+                // Another adapter on the list means these rows are no longer the ones shown.
+                if (!isLoading && recyclerView.adapter === adapter && listLoaded.size < listData.size) {
                     if (manager.findLastCompletelyVisibleItemPosition() == listLoaded.size - 1) {
                         //bottom of list!
                         isLoading = true
+                        // Posted because the adapter must not change inside a scroll callback.
+                        recyclerView.post {
+                            loadMore(page, listLoaded.size, listData, listLoaded, adapter)
+                        }
                     }
                 }
             }
-        })
+        }
+        mLoadMoreListener = listener
+        rvListStore.addOnScrollListener(listener)
     }
 
     /**
      * Appends a null row and notifies the insert, then runs a task after 2000 ms on a Handler
      * bound to the calling thread's looper, so the caller's thread needs a looper. The task
-     * removes that row and appends listData from index to index + LIMIT. For example, with 20
-     * loaded and index 20, the row sits at 20, is removed, and rows 20 to 39 are added, for 40 in
-     * total. index + LIMIT must not exceed listData.size, or copyOfRange throws.
+     * removes that row and appends up to LIMIT rows of listData from index on. For example, with
+     * 20 loaded and index 20, the row sits at 20, is removed, and rows 20 to 39 are added, for 40
+     * in total. The last page may be shorter: with 45 rows and index 40, rows 40 to 44 are added.
      */
     fun loadMore(
         page: Int,
@@ -653,8 +665,7 @@
             listLoaded.removeAt(listLoaded.size - 1)
             val scrollPosition: Int = listLoaded.size
             adapter.notifyItemRemoved(scrollPosition)
-            var currentSize: Int = index
-            val nextLimit: Int = currentSize + LIMIT
+            val nextLimit: Int = minOf(index + LIMIT, listData.size)
             listLoaded.addAll(listData.copyOfRange(index, nextLimit))
             adapter.notifyDataSetChanged()
             isLoading = false
